Caching a range of a book for offline reading has no proper entry point. Callers fetch chapter content one chapter at a time. A stream chained that way ends at the first failing chapter. It also has no reliable way to tell which chapters actually got content stored, because an empty response stores nothing. One known caller also hardcodes the auto-buy flag instead of honouring the book's setting.

Wanted: a way to ask for the content of a list of chapters of one book. It should:
- request them in order;
- use the book's auto-buy setting;
- skip chapters that fail or come back empty;
- report, on the main thread, each chapter whose content is now stored.

Today loadChapterDetail builds the chapter request from chapterId, autoBuy and offline, and passes it through ResponseTransformer(true) and DataExtractor. It then moves to the io scheduler and, in a doOnNext, writes the content to ChapterStore.updateContent, but only when getChaptercontent is non-empty. Finally it moves back to the main thread. loadChapter wraps this and turns AutoBuy.isAutoBuy(articleId) into the text "1" or "0". Everything here is shaped around a single chapter.

The need comes from bulk caching. The download code calls loadChapterDetail(bookId, chapters.get(index), "1", "1") once per chapter. It passes "1" for auto-buy whatever the user chose for that book. If someone chains these per-chapter observables together, one network error or server rejection ends the whole chain with onError. The remaining chapters are then never requested.

Even on success, the caller cannot tell whether anything was stored. An empty getChaptercontent still reaches onNext as a ChapterDetail, and the doOnNext silently leaves ChapterStore unchanged. On top of that, every chapter in such a chain hops io → main → io, which is wasted work for a background download.

I want one public call that takes the article id, a list of chapter ids and the offline value, and returns an Observable of chapter ids. It should:
- work out the auto-buy text once, from the same AutoBuy check loadChapter uses;
- request the chapters strictly one after another in list order;
- store each non-empty content on the io scheduler;
- emit the id only when something was actually stored;
- skip a chapter whose request or storing fails, and carry on with the next one;
- deliver everything on the main thread, as the chapter and chapter-list loaders in this class do.

The items received then name exactly the chapters that ChapterStore now holds content for from this run. A progress bar or a "cached N of M" label can be driven straight from them.

To avoid duplicating the request chain and the storing rule, I split loadChapterDetail into two private pieces. One builds the request without any scheduler hops: the chapter call, ResponseTransformer(true) and DataExtractor. The other stores the content with the same isEmpty rule and returns whether it stored anything. loadChapterDetail keeps its exact shape: the same request, then observeOn io, a doOnNext that calls the storing helper and ignores its result, then observeOn main. Its callers get the same items on the same threads. The comment about empty responses moves onto the storing helper, where it still holds.

The auto-buy conversion also moves into a small private helper, carrying its comment about the server expecting "1" or "0". loadChapter calls that helper, so it still sends exactly what it sent before.

I considered simply looping over loadChapterDetail inside the new method. I reject that for two reasons. Its trailing observeOn(main) would bounce every chapter through the main thread. And its doOnNext gives no signal about whether content was stored. Reusing the request builder and the storing helper directly avoids both problems.

For combining the chapters I use concatMap rather than flatMap. flatMap would fire all requests at once and emit in completion order. With auto-buy on, that means a burst of purchase-capable requests at the same moment, and progress arriving out of order. concatMap subscribes to one chapter at a time and keeps the list order.

Inside each chapter's inner observable I use flatMap. It turns the stored/not-stored result into either Observable.just(chapterId) or an empty observable. That is how an empty response drops out without ending anything.

onErrorResumeNext(Observable.empty()) sits on the inner observable, not the outer one. If it were on the outer stream, the first failure would still end the whole batch. On the inner one, it replaces only that chapter's error with completion, so concatMap moves on to the next id.

A consequence worth stating: errors are swallowed per chapter, so the returned stream normally completes. A caller that needs to know about failures compares the emitted ids with the ids it asked for. Whatever ResponseTransformer(true) does on an error, such as showing a message, probably still happens per failing chapter, because the request chain is unchanged.

Take ids 2001, 2002 and 2003 for article 102. Suppose 2002's request fails and 2003 returns an empty chaptercontent. Under the present lines, three loadChapterDetail calls chained with concat deliver one ChapterDetail for 2001 and then onError at 2002; 2003 is never requested. The new call requests all three in order, with auto-buy "1" if AutoBuy.isAutoBuy("102") is true and "0" otherwise. It stores 2001's content, skips 2002, and requests 2003 but stores nothing for it, since isEmpty is true. The subscriber receives only "2001" and then onComplete, and ChapterStore keeps whatever it held for 2003.

Edge cases:
- An empty id list makes fromIterable complete at once, with no request and no items.
- A null chaptercontent counts as empty, because TextUtils.isEmpty treats null as empty.
- The auto-buy text is read when the method is called, not per chapter, so toggling the setting mid-download does not split a batch between two flags.
- Duplicate ids in the list are each requested and each emitted. That is harmless but worth knowing.

The storing helper declares throws Exception so that it compiles however ChapterStore.updateContent is declared. Both the Consumer and the Function that call it already allow Exception.

The new method needs ObservableSource for the concatMap and flatMap function types, so that import comes along. Everything else it uses is already imported. The file header gains a sentence naming the new entry point and its purpose. The rest of the header stays true: list and chapter results are still stored on io and delivered on the main thread.

A test in the style of the existing ApiTest should pin down four things:
- The ids emitted for a list with one failing chapter are the others, in list order.
- The stream completes rather than errors.
- A chapter with empty content is not emitted and leaves ChapterStore untouched.
- loadChapterDetail("102", "2001", "1", "1") still yields a ChapterDetail whose getChaptercontent matches what ChapterStore now holds.

@@ -3,7 +3,9 @@
  * the total price of a set of chapters. Chapter and list results are written to ChapterStore and
  * ReadHistoryStore on the io scheduler, then delivered on the Android main thread. A subscriber
  * can therefore read those stores once its item arrives. loadChapter is the entry point for
- * content and works out the auto-buy flag before calling loadChapterDetail.
+ * content and works out the auto-buy flag before calling loadChapterDetail. loadChapterContents
+ * fetches the content of several chapters in turn with the same auto-buy flag, for caching a
+ * range of a book ahead of reading.
  */
 package com.telrenex.xlib.api.service;
 
@@ -22,6 +24,7 @@
 import com.telrenex.xlib.readermodel.ChapterDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -36,32 +39,48 @@
 
 public class ReaderApi {
     public static Observable<ChapterDetail> loadChapter(final String articleId, final String chapterId, String offline) {
-        // The server receives the flag as the text 1 or 0 rather than as a boolean.
-        String autoBuy = AutoBuy.isAutoBuy(articleId) ? "1" : "0";
-        return loadChapterDetail(articleId, chapterId, autoBuy, offline);
+        return loadChapterDetail(articleId, chapterId, autoBuyFlag(articleId), offline);
     }
 
     /**
      * The offline argument is passed through unchanged as the service's download query parameter.
      */
     public static Observable<ChapterDetail> loadChapterDetail(final String articleId, final String chapterId, String autoBuy, String offline) {
-        return ApiClient.getApi().create(ReaderService.class)
-                .chapter(chapterId, autoBuy, offline)
-                .compose(new ResponseTransformer<>(true))
-                .map(new DataExtractor<>())
+        return fetchChapterDetail(chapterId, autoBuy, offline)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<ChapterDetail>() {
                     @Override
                     public void accept(@NonNull ChapterDetail chapterDetail) throws Exception {
-                        handleResult(chapterDetail);
+                        storeContent(articleId, chapterId, chapterDetail);
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    public void handleResult(@NonNull ChapterDetail chapterDetail) throws Exception {
-                        // Only non-empty content is stored, so an empty response leaves whatever
-                        // ChapterStore holds for this chapter unchanged.
-                        if (!TextUtils.isEmpty(chapterDetail.getChaptercontent())) {
-                            ChapterStore.updateContent(articleId, chapterId, chapterDetail.getChaptercontent(), chapterDetail.getVip_expire_at());
-                        }
+    /**
+     * Loads the content of several chapters of one book one after another, in the order given,
+     * with the book's auto-buy setting, read once when this is called, applied to every request.
+     * A chapter whose request fails or whose content comes back empty is skipped and the remaining
+     * chapters are still requested. Each chapter id is emitted on the main thread once its content
+     * is in ChapterStore, so the items received name exactly the chapters stored by this call.
+     */
+    public static Observable<String> loadChapterContents(final String articleId, List<String> chapterIds, final String offline) {
+        final String autoBuy = autoBuyFlag(articleId);
+        return Observable.fromIterable(chapterIds)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull final String chapterId) throws Exception {
+                        return fetchChapterDetail(chapterId, autoBuy, offline)
+                                .observeOn(Schedulers.io())
+                                .flatMap(new Function<ChapterDetail, ObservableSource<String>>() {
+                                    @Override
+                                    public ObservableSource<String> apply(@NonNull ChapterDetail chapterDetail) throws Exception {
+                                        return storeContent(articleId, chapterId, chapterDetail)
+                                                ? Observable.just(chapterId)
+                                                : Observable.<String>empty();
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<String>empty());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -118,4 +137,29 @@
                 .compose(new ResponseTransformer<>())
                 .map(new DataExtractor<>());
     }
+
+    private static String autoBuyFlag(String articleId) {
+        // The server receives the flag as the text 1 or 0 rather than as a boolean.
+        return AutoBuy.isAutoBuy(articleId) ? "1" : "0";
+    }
+
+    private static Observable<ChapterDetail> fetchChapterDetail(String chapterId, String autoBuy, String offline) {
+        return ApiClient.getApi().create(ReaderService.class)
+                .chapter(chapterId, autoBuy, offline)
+                .compose(new ResponseTransformer<>(true))
+                .map(new DataExtractor<>());
+    }
+
+    /**
+     * Stores the content of one chapter and reports whether anything was stored. Only non-empty
+     * content is stored, so an empty response leaves whatever ChapterStore holds for this chapter
+     * unchanged.
+     */
+    private static boolean storeContent(String articleId, String chapterId, ChapterDetail chapterDetail) throws Exception {
+        if (TextUtils.isEmpty(chapterDetail.getChaptercontent())) {
+            return false;
+        }
+        ChapterStore.updateContent(articleId, chapterId, chapterDetail.getChaptercontent(), chapterDetail.getVip_expire_at());
+        return true;
+    }
 }
